On the opening screen the player is meant to pick the right character in the blue second row, and only "彩" does anything. Tapping "剪", "大" or "会" gives no response at all, so the screen looks frozen or broken rather than telling the player the guess is wrong. I want a wrong tap to give visible feedback on this same screen: the red strip under the row should say which character was picked and that it is wrong. The correct tap on "彩" and the hidden button must behave exactly as they do now.

Today `$define` builds the screen and registers only two click events: `EventDispatcher.registerEvent(this, "按钮1", "被单击")` and the same for "标签6". Their handlers, `按钮1$被单击` and `标签6$被单击`, each open or switch to a stored window. 标签5, 标签7 and 标签8 sit in the same row as 标签6 with the same blue background, black text and font size. Nothing is registered for them, so a tap on them has no effect. The player cannot tell a wrong guess from a tap that did not register, and that is the gap.

There is already a natural place for feedback. 标签9 is the red strip placed directly under the second row and titled "你的工厂开业了！！！". Its title setter, `标题(String)`, is already used for every label in the file. Rewriting 标签九's title on a wrong pick keeps the player on this screen and needs no new component, layout or window. I prefer this to opening another window for a wrong answer. The open-or-switch pattern in the two existing handlers is meant for moving forward, and storing a "wrong answer" window under a new key would add state to the application-wide window store for something purely local.

The three wrong picks share one behaviour, so I route them through one private helper, `选错了`, which takes the clicked character and builds the hint. Each handler then stays a single call, in the same shape as the existing handlers: public, void, named component$event so it matches the registered strings. I pass the character as a literal ("剪", "大", "会") and do not read it back from the label. Reading a label's title is not something this code does anywhere, while passing string literals to `标题` is exactly what it does everywhere. The cost is that the literal repeats the label's `标题` value from `$define`. The handler sits near the top of the class, far from `$define`, so the two must be kept in step by hand.

The registrations go next to the existing two, before the `创建完毕` calls, so the ordering rule described there still holds: every event is registered before the window and components are told they are finished. The component and event strings must match the handler names exactly. I follow the existing "标签6" / "被单击" pair literally for "标签5", "标签7" and "标签8".

Several comments become false and need mending. The file header says only 按钮1 and 标签6 are registered. The comment above 标签6's geometry calls it the only label with a registered click event. The comment above the registrations says the other components get no registration. Each of these is reworded to say that 标签5, 标签7 and 标签8 are registered too, but only for the hint, and that 标签6 is still the only label whose click leaves the screen.

For an example: with the screen just opened, 标签9 reads "你的工厂开业了！！！". Under the present lines, tapping 剪 leaves it unchanged and nothing happens. Under the new lines, tapping 剪 sets it to "“剪”不对，再想想！". Tapping 会 afterwards replaces that with "“会”不对，再想想！". Tapping 彩 still runs `标签6$被单击` unchanged: it saves a new u7a97u53e325 under "窗口25" only if the lookup returns null, then switches to whatever the store returns for that key.

Edge cases are few. The hint is not reset, so after a wrong pick 标签9 keeps the last hint until the window is built again. That is acceptable, because a fresh u7a97u53e323 is constructed each time other windows save one under "窗口23", and that runs `$define` again with the original title. The new handlers read `标签9` through the instance field, not the static `窗口23`, so a second instance repointing the static does not send the hint to the wrong screen. The hint is short enough for a strip 0.8 of the screen wide at font size 14, about as long as the existing title.

For tests, the existing level test that opens "窗口23", taps "彩" and expects "剪彩，没毛病！" must keep passing unchanged. A new case should open the same screen, tap "剪" and expect "“剪”不对，再想想！" to be shown while still on this screen. A further tap on "彩" should then still reach the next screen, which confirms that a wrong pick leaves no state in the way of the right one.

@@ -2,8 +2,10 @@
  * Builds one screen in code. The constructor calls $define, which points the static 窗口23 at the
  * new instance, sets the window's properties, and then creates one u6309u94aeImpl and nine
  * u6807u7b7eImpl components on it. Each position and size is a fraction of either the screen width
- * or the screen height minus the status bar height, read at build time. Only 按钮1 and 标签6 are
- * registered for 被单击. Their handlers open or switch to the windows stored under "窗口24" and "窗口25".
+ * or the screen height minus the status bar height, read at build time. 按钮1 and 标签6 are
+ * registered for 被单击, and their handlers open or switch to the windows stored under "窗口24" and
+ * "窗口25". 标签5, 标签7 and 标签8 are registered too; clicking one of them only rewrites 标签9 with a
+ * hint that the pick is wrong.
  * $define ends by calling 创建完毕 on the window and then on each component in creation order.
  */
 package com.drameVia;
@@ -74,6 +76,31 @@
 		}
 		u5e94u7528u64cdu4f5c.切换窗口 (u5e94u7528u64cdu4f5c.读取窗口("窗口25"));
 		
+	}
+	/**
+	 * 标签5, 标签7 and 标签8 are the wrong picks in the second row. Each passes its own title to
+	 * 选错了 instead of switching windows, so the player stays on this screen and sees why nothing
+	 * opened. The literals must match the 标题 values set in $define.
+	 */
+	public void 标签5$被单击 ()
+	{
+		选错了("剪");
+	}
+	public void 标签7$被单击 ()
+	{
+		选错了("大");
+	}
+	public void 标签8$被单击 ()
+	{
+		选错了("会");
+	}
+	/**
+	 * Writes a hint naming the picked character into 标签9, replacing its opening text; the hint
+	 * stays until this window is built again.
+	 */
+	private void 选错了 (String 字)
+	{
+		标签9.标题("“" + 字 + "”不对，再想想！");
 	}
 	/**
 	 * Objects.initializeProperties runs on this window before $define, so the explicit setters in
@@ -218,8 +245,8 @@
 		
 		标签6 = new u6807u7b7eImpl(窗口23);
 		Objects.initializeProperties(标签6);
-		// 标签6 is the only label with a registered click event, though it shares every styling
-		// value with 标签5, 标签7 and 标签8.
+		// 标签6 is the only label whose click opens another window. 标签5, 标签7 and 标签8 share
+		// every styling value with it and are registered only for the wrong-pick hint in 标签9.
 		标签6.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.294).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		标签6.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.246).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		标签6.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
@@ -284,10 +311,14 @@
 		标签9.透明度(255);
 		标签9.可视(true);
 		
-		// The component and event strings line up with the handler names 按钮1$被单击 and 标签6$被单击; keep
-		// them in step when renaming. The other components get no registration here.
+		// The component and event strings line up with the handler names 按钮1$被单击, 标签5$被单击,
+		// 标签6$被单击, 标签7$被单击 and 标签8$被单击; keep them in step when renaming. The other
+		// components get no registration here.
 		EventDispatcher.registerEvent(this, "按钮1", "被单击");
+		EventDispatcher.registerEvent(this, "标签5", "被单击");
 		EventDispatcher.registerEvent(this, "标签6", "被单击");
+		EventDispatcher.registerEvent(this, "标签7", "被单击");
+		EventDispatcher.registerEvent(this, "标签8", "被单击");
 		
 		// Called only after every component exists and both events are registered, first on the
 		// window and then on each component in the order it was created.
